The bracketed bottom score pair in a head-to-head history row is treated as an afterthought. It never takes part in the win/draw/loss coloring: the top pair, team names and tvVs follow the record team's flag, but the bottom scores and tvVs2 keep whatever color the layout gives them. When a match has no bottom score, the row shows a bare "(" and ")", or "(null" and "null)", which looks like broken data. The bottom pair should be colored the same way as the top pair, and it should be hidden when either bottom score is missing. Recycled rows must stay correct.

Today initData fills the row in two passes. The first pass sets the texts. For the bottom pair it wraps each score in one half of a bracket with String.format("(%s", ...) and String.format("%s)", ...), and tvVs2 sits between them with text that comes from the layout. The second pass is an if/else on item.getTeamId() == item.getHomeTeamId(). Both branches set tvVs, the two team names and the two top scores, so a recycled row never shows a color left over from an earlier item. The bottom scores and tvVs2 get no color in either branch.

That leaves two gaps. The first is visual. The top pair shows the record team's result through DataService.getColor_score on that team's side and getColor_vs on the other side and on tvVs. Right below it, the bottom pair of the same match stays in the layout's neutral color, so the two lines of one result read as unrelated. The second gap is about data. String.format with %s writes a null argument as "null", so a missing bottom score becomes "(null" or "null)". If the entity instead holds an empty string, the row shows lone brackets around tvVs2. Neither case means anything to the user.

My plan is to move the bottom pair into its own small method, bindBottomScore, and the side-dependent coloring into a second one, bindSideColors. initData then only calls them. It keeps the striping, the plain texts and the two ready-made entity colors for concedePoints and bigOrSmall exactly where they are, so the order of the other work does not change.

For the coloring I drop the mirrored if/else. Adding two more views to both branches would be the obvious route, but then the branches would grow from five lines to eight each, and every color rule would have to be written twice and kept in step. Instead, bindSideColors works out isHome once from the same comparison, item.getTeamId() == item.getHomeTeamId(), so the side decision is unchanged. It then reads the one relevant flag with the same Integer.valueOf call as before: the home flag when isHome, otherwise the away flag. Only one flag is parsed, just as only one branch ran before. From that flag it takes the vs, name and score colors once. It then picks the "own" and "other" name, top score and bottom score views with ternaries on isHome and gives them their colors.

The rules stay what the old comment described, with the bottom pair added. The own name gets the name color and the own top score gets the score color. The other name gets colorPrimaryTextDark. The other top score and tvVs get the vs color. New: the own bottom score gets the score color, and the other bottom score and tvVs2 get the vs color. Every one of these views is set whichever side wins, so the recycling guarantee from the file header still holds and now also covers the three bottom views.

For the missing case, bindBottomScore reads both bottom scores once and treats a score as missing when it is null or only whitespace. I hold the values as Object and check score.toString().trim().isEmpty() in a small isBlank helper. That way the check does not depend on whether the entity returns a String or a boxed number. The values already go through %s, which accepts either. If either score is missing, the whole bracketed pair is hidden: scoreHomeBottom, tvVs2 and scoreAwayBottom together. Showing one half of a bracket is no better than showing "null".

I use View.INVISIBLE rather than View.GONE. The row is a TableRow, and the bottom views probably sit under the top pair inside their cells. GONE would collapse that space, so some rows would be shorter than others and cells could shift relative to the stripes of neighbouring rows. INVISIBLE keeps every row the same height. Visibility is set on every bind, to VISIBLE or INVISIBLE. A recycled row that hid its bottom pair for one match therefore shows it again for the next match that has one. When the pair is hidden I do not touch its text, because invisible views need no new text and the next visible bind overwrites it anyway.

Two examples. Take a record where the team is home, the top scores are "2" and "1" and the bottom scores are "1" and "0". Today the row shows "(1" and "0)" in the layout color. Afterwards it shows the same "(1" and "0)", visible, with "(1" in DataService.getColor_score(homeFlag), and "0)" and tvVs2 in DataService.getColor_vs(homeFlag). These are the same colors as scoreHomeTop and scoreAwayTop above them. Now take an away-side record whose home bottom score is null and whose away bottom score is "0". Today the row shows "(null" and "0)". Afterwards all three bottom views are invisible, and the top pair and names are colored from the away flag exactly as the old else branch did.

Some things stay as they are on purpose. The team-side comparison keeps its exact form, because it decides which flag is used and I do not want to change that decision here. Integer.valueOf on the flags keeps its current behaviour, so a flag that does not parse fails the same way it does now. The texts of the date, names, top scores, concedePoints and bigOrSmall, and the striping by getPosition, are not touched.

Comments need updating. The file header says every colored view is set on both paths; it should now say that the bottom pair follows the same side rule and is hidden when a score is missing, and that visibility is also reset on each bind. The comment on the bracket format moves next to the format calls in bindBottomScore and gains a sentence about hiding. The long comment above the old if/else moves to bindSideColors and is extended with the bottom views.

The registration in HistoryViewBinder creates the binder with its no-argument constructor and does not depend on anything inside initData, so callers see only the new on-screen behaviour. The class name, the view holder and its bound fields all keep their names.

A test on a bound view holder should check several things. For a home-side record with bottom scores "1" and "0", scoreHomeBottom reads "(1" and carries the score color, while scoreAwayBottom and tvVs2 carry the vs color. For an away-side record the two bottom colors swap. A null, empty or whitespace-only bottom score on either side makes all three bottom views INVISIBLE. Binding that row to a complete record afterwards makes them VISIBLE again, with the new texts.

@@ -1,8 +1,9 @@
 /*
  * Fills one match row of a history list with the date, team names, a top score pair, a bracketed
  * bottom score pair, two extra text fields and their colors. The row background alternates by
- * adapter position, and the colors hinge on whether the record's team is the home side. Every
- * colored view is set on both paths, so a recycled row keeps no earlier colors.
+ * adapter position, and the colors hinge on whether the record's team is the home side, for the
+ * top and the bottom pair alike. A bottom pair with a missing score is hidden. Every colored view
+ * and the bottom pair's visibility are set on every bind, so a recycled row keeps nothing earlier.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -51,37 +52,72 @@
         holder.homeName.setText(DataService.formatName(item.getHomeName()));
         holder.scoreHomeTop.setText(item.getScore_home_top());
         holder.scoreAwayTop.setText(item.getScore_away_top());
-        // The bottom pair is bracketed across two views: scores 1 and 0 show as "(1" and "0)" on
-        // either side of tvVs2, whose text is not set here.
-        holder.scoreHomeBottom.setText(String.format("(%s", item.getScore_home_bottom()));
-        holder.scoreAwayBottom.setText(String.format("%s)", item.getScore_away_bottom()));
+        bindBottomScore(holder, item);
         holder.awayName.setText(DataService.formatName(item.getAwayName()));
         holder.concedePoints.setText(item.getConcedePoints());
         holder.bigOrSmall.setText(item.getBigOrSmall());
 
-        // If the record's team is the home team, the home name and home top score take colors from
-        // the home flag and the away name falls back to the dark default. Otherwise the roles swap
-        // and the away flag is used. In both cases tvVs and the other side's top score share the
-        // vs color.
-        if(item.getTeamId() == item.getHomeTeamId()) {
-            holder.tvVs.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getHomeFlag())));
-            holder.homeName.setTextColor(DataService.getColor_name(Integer.valueOf(item.getHomeFlag())));
-            holder.scoreHomeTop.setTextColor(DataService.getColor_score(Integer.valueOf(item.getHomeFlag())));
-
-            holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            holder.scoreAwayTop.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getHomeFlag())));
-
-        } else {
-            holder.tvVs.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getAwayFlag())));
-            holder.awayName.setTextColor(DataService.getColor_name(Integer.valueOf(item.getAwayFlag())));
-            holder.scoreAwayTop.setTextColor(DataService.getColor_score(Integer.valueOf(item.getAwayFlag())));
-
-            holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            holder.scoreHomeTop.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getAwayFlag())));
-        }
+        bindSideColors(holder, item);
         // These two colors come ready-made from the entity rather than from a flag.
         holder.concedePoints.setTextColor(item.getColor_winOrLose());
         holder.bigOrSmall.setTextColor(item.getColor_bigOrSmall());
+    }
+
+    // The bottom pair is bracketed across two views: scores 1 and 0 show as "(1" and "0)" on
+    // either side of tvVs2, whose text is not set here. When either bottom score is missing the
+    // whole bracketed pair, tvVs2 included, is made invisible so the row keeps its height but shows
+    // no lone brackets. Visibility is set on every bind, so a recycled row shows the pair again.
+    private void bindBottomScore(UIViewHolder holder, HistoryEntity item) {
+        Object homeBottom = item.getScore_home_bottom();
+        Object awayBottom = item.getScore_away_bottom();
+        boolean hasBottom = !isBlank(homeBottom) && !isBlank(awayBottom);
+
+        int visibility = hasBottom ? View.VISIBLE : View.INVISIBLE;
+        holder.scoreHomeBottom.setVisibility(visibility);
+        holder.tvVs2.setVisibility(visibility);
+        holder.scoreAwayBottom.setVisibility(visibility);
+
+        if(hasBottom) {
+            holder.scoreHomeBottom.setText(String.format("(%s", homeBottom));
+            holder.scoreAwayBottom.setText(String.format("%s)", awayBottom));
+        }
+    }
+
+    // A bottom score counts as missing when the entity has none or only whitespace for it.
+    private boolean isBlank(Object score) {
+        return score == null || score.toString().trim().isEmpty();
+    }
+
+    // If the record's team is the home team, the home name and home scores take colors from the
+    // home flag and the away name falls back to the dark default. Otherwise the roles swap and the
+    // away flag is used. In both cases tvVs, tvVs2 and the other side's top and bottom scores share
+    // the vs color, and the record team's top and bottom scores share the score color.
+    private void bindSideColors(UIViewHolder holder, HistoryEntity item) {
+        boolean isHome = item.getTeamId() == item.getHomeTeamId();
+        int flag = isHome ? Integer.valueOf(item.getHomeFlag()) : Integer.valueOf(item.getAwayFlag());
+
+        int vsColor = DataService.getColor_vs(flag);
+        int nameColor = DataService.getColor_name(flag);
+        int scoreColor = DataService.getColor_score(flag);
+        int defaultNameColor = ResourceUtils.getColorById(R.color.colorPrimaryTextDark);
+
+        TextView ownName = isHome ? holder.homeName : holder.awayName;
+        TextView otherName = isHome ? holder.awayName : holder.homeName;
+        TextView ownTop = isHome ? holder.scoreHomeTop : holder.scoreAwayTop;
+        TextView otherTop = isHome ? holder.scoreAwayTop : holder.scoreHomeTop;
+        TextView ownBottom = isHome ? holder.scoreHomeBottom : holder.scoreAwayBottom;
+        TextView otherBottom = isHome ? holder.scoreAwayBottom : holder.scoreHomeBottom;
+
+        holder.tvVs.setTextColor(vsColor);
+        holder.tvVs2.setTextColor(vsColor);
+
+        ownName.setTextColor(nameColor);
+        ownTop.setTextColor(scoreColor);
+        ownBottom.setTextColor(scoreColor);
+
+        otherName.setTextColor(defaultNameColor);
+        otherTop.setTextColor(vsColor);
+        otherBottom.setTextColor(vsColor);
     }
 
     /**
